When the code that builds or replaces a scheduler is interrupted, SchedulerHooks turns the InterruptedException into an unchecked exception, and the interruption is lost: the thread's interrupt status stays cleared. A caller that handles the failure in general terms then carries on as if nobody had asked the thread to stop, which can stall a shutdown. After such a failure, createScheduler and decorateScheduler should leave the calling thread marked as interrupted. The exception that callers receive should stay as it is today, and all other failures should behave as before. Document the new effect for callers.

Both places that run foreign code here end the same way: they catch Throwable and throw whatever Exceptions.propagate gives back. That suits most failures. A RuntimeException comes back as it is, an Error is thrown straight on, and a checked exception is wrapped in a RuntimeException. InterruptedException is the one checked exception for which this loses something, because it comes with a side effect on the thread that the wrapper does not carry.

By convention, a method that throws InterruptedException clears the interrupt status first. The exception itself then becomes the only record of the request to stop. While it travels as a checked type, the compiler makes each caller think about it. Once it is the cause of a plain RuntimeException, nobody is reminded, and a caller would have to dig through getCause to learn what happened. Code that converts the exception is therefore the code that should set the status again, and here that is this class.

The case is reachable. Callable.call and the RxJava Function.apply may both throw any Exception, so a callable that waits for a thread pool to start, or a hook that blocks on a latch, can throw InterruptedException without any trick. Whether such callables exist in the rest of the program still has to be checked, but the signatures invite them, and the loss is silent when it happens.

Take a callable that sits in Thread.sleep while another thread interrupts it, with no init hook set. Today sleep clears the status and throws, the catch block wraps the exception, and createScheduler throws a RuntimeException whose cause is the InterruptedException. Thread.currentThread().isInterrupted() then answers false. With the change the caller gets the same kind of exception with the same cause, but isInterrupted() answers true. For a callable that throws an IOException, nothing differs: it is wrapped as now, and the status is left alone.

I want the rule in one private helper that both catch blocks call, because applyOrThrow and the direct path need exactly the same treatment and two copies could drift apart. The helper returns a RuntimeException, so the catch blocks keep their throw form and the compiler still sees that they never complete normally. The status is set before Exceptions.propagate is called, which keeps the helper's last step identical to what runs today. Adding a separate catch clause for InterruptedException at each site would also work, but it would double the handlers and repeat the explanation.

I also considered letting InterruptedException out as a checked exception, which would be the purest answer. It would put a throws clause on the two public methods and break every caller that does not already catch or declare that exception, and it would go against the stated purpose of the class, which is that failures surface unchecked. A dedicated unchecked type would change what callers receive for little gain. Setting the status is the compatible choice.

The test should look only at the Throwable that was caught, not at its causes. An ExecutionException from a Future may well carry an InterruptedException, but that one describes the worker thread, and marking the current thread because of it would invent an interruption. For the same reason I leave InterruptedIOException out: its subclass SocketTimeoutException reports an ordinary timeout. If user code has already wrapped its own InterruptedException in a RuntimeException, restoring the status was that code's duty, and such a failure passes through as it does now.

There is one effect a caller can notice, and it is the intended one. Someone who catches the exception and then makes a blocking call on the same thread will probably see that call fail with InterruptedException at once, where today it would block. That deserves a sentence on each public method, so I give both a short description, and the comment at the top of the file should mention it next to Exceptions.propagate. When no replacement hook is set, decorateScheduler still hands back its argument, so nothing can be interrupted there.

Tests should pin down the status and the exception together. A callable that throws InterruptedException must yield a RuntimeException with that same instance as its cause, and Thread.interrupted() must then return true, which also clears the flag for the next test. The same check belongs on applyOrThrow, which is package-private and so can be called directly with a throwing function. Two negative cases matter as much: an IOException, and an ExecutionException with an InterruptedException as its cause, must both leave the status false.

@@ -2,7 +2,9 @@
  * Optional hooks around RxJava Scheduler creation. createScheduler builds an initial scheduler
  * from a Callable, and decorateScheduler passes an existing scheduler through a replacement
  * function. Both hooks start null, in which case the callable is invoked directly or the scheduler
- * is returned unchanged. Failures surface as unchecked exceptions through Exceptions.propagate.
+ * is returned unchanged. Failures surface as unchecked exceptions through Exceptions.propagate. An
+ * InterruptedException is wrapped like any other checked exception, but the interrupt status of the
+ * calling thread is set again first, so the request to stop is not lost in the conversion.
  */
 package schedulers;
 
@@ -24,6 +26,22 @@
     private static volatile Function<Scheduler, Scheduler> computeHandler;
 
     /**
+     * Turns a failure of a hook or callable into the unchecked exception to throw. Code that throws
+     * InterruptedException has normally cleared the interrupt status of its thread, and the wrapper
+     * made by Exceptions.propagate hides the checked type, so the status is set again here.
+     *
+     * Only the Throwable itself is tested, not its causes. An InterruptedException further down, for
+     * example inside an ExecutionException, may belong to another thread, and this thread must not
+     * be marked as interrupted because of it.
+     */
+    private static RuntimeException propagateFailure(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Exceptions.propagate(th);
+    }
+
+    /**
      * Any Throwable from the function goes to Exceptions.propagate, and whatever that returns is thrown, so
      * callers need no checked-exception handling.
      */
@@ -31,7 +49,7 @@
         try {
             return throwingFunction.apply(t);
         } catch (Throwable th) {
-            throw Exceptions.propagate(th);
+            throw propagateFailure(th);
         }
     }
 
@@ -53,10 +71,19 @@
             }
             throw new NullPointerException("Scheduler Callable returned null");
         } catch (Throwable th) {
-            throw Exceptions.propagate(th);
+            throw propagateFailure(th);
         }
     }
 
+    /**
+     * Builds the initial scheduler, through the init hook when one is set and from the callable
+     * itself otherwise.
+     *
+     * A checked exception from either one arrives wrapped in an unchecked one. If it is an
+     * InterruptedException, the calling thread is also marked as interrupted when this method
+     * throws, so a caller that catches the failure and carries on should expect its next blocking
+     * call to be interrupted.
+     */
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
         // The callable is checked here, before either path runs.
         Objects.requireNonNull(callable, "scheduler == null");
@@ -66,6 +93,12 @@
                 callWithHook(throwingFunction, callable);
     }
 
+    /**
+     * Passes the scheduler through the replacement hook, or returns it unchanged when none is set.
+     *
+     * Failures of the hook are reported as in createScheduler: checked exceptions are wrapped, and
+     * an InterruptedException also leaves the calling thread marked as interrupted.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> throwingFunction = computeHandler;
